Building the row values from a UserDetail always writes every column, so a field the server left empty is stored as an explicit NULL. It should be possible to get values that leave out null fields, so column defaults apply and partial objects don't blank existing columns.

Today deconstruct puts every UserDetail property into the ContentValues unconditionally. For the string-valued properties, a null getter result still creates an entry, and SQLite then receives an explicit NULL for that column. In an insert, that overrides any DEFAULT the table might declare. If the same values were used for an update, every field missing from a partially filled UserDetail would wipe the stored value. There is no way for a caller to ask for only the columns that actually carry data.

I want this to be opt-in so the existing behaviour stays exactly as it is. DBHelper.saveUserDetail creates the builder with the no-argument constructor and inserts what deconstruct returns. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean flag. I prefer a constructor flag over a second deconstruct variant because deconstruct overrides the DBBuilder contract, and the option describes how this builder behaves rather than one call. I also prefer filtering the finished ContentValues once over wrapping thirty put calls in null checks, which would bury the column list that must match build.

The filtering walks valueSet(), which exists on every API level, collects the keys whose value is null, and removes them afterwards. Removing keys while iterating could break the iteration. The properties read as long, int or double in build are probably primitives on the model, so they are never dropped. A null detail still yields an empty ContentValues, because the filtering sits inside the existing null check. The closing comment claims thirty columns are always written, so it needs to mention the skipped case. A test should check three things: the default builder still returns thirty keys including a null "weibo"; the flagged builder omits exactly the null-valued keys; and a null detail gives an empty result in both modes.

For example, take a detail whose weibo and personWx are null. The default builder returns thirty entries, two of them null. The flagged builder returns twenty-eight entries with neither key present. With every field set, both modes return the same thirty entries.

@@ -11,12 +11,30 @@
 
 import com.ng.mp.laoa.model.UserDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class UserDetailBuilder extends DBBuilder<UserDetail>{
+
+	/**
+	 * When true, deconstruct leaves out columns whose value is null.
+	 */
+	private final boolean skipNullValues;
+
+	/**
+	 * 构造函数
+	 * @param skipNullValues true to omit null-valued columns from deconstruct
+	 */
+	public UserDetailBuilder(boolean skipNullValues) {
+		this.skipNullValues = skipNullValues;
+	}
 
 	/**
 	 * 构造函数
 	 */
 	public UserDetailBuilder() {
+		this(false);
 		
 	}
 	
@@ -100,9 +118,23 @@
 			values.put("weibo", detail.getUweibo());
 			values.put("wxAlias", detail.getUwxAlias());
 			values.put("protectStatus", detail.getUprotectStatus());
+			if (skipNullValues) {
+				// Omitted columns are not part of the insert, so SQLite applies the column default
+				// instead of storing an explicit NULL.
+				List<String> nullKeys = new ArrayList<String>();
+				for (Map.Entry<String, Object> entry : values.valueSet()) {
+					if (entry.getValue() == null) {
+						nullKeys.add(entry.getKey());
+					}
+				}
+				for (String key : nullKeys) {
+					values.remove(key);
+				}
+			}
 		}
-		// Thirty columns are written here and read in build; _id is the only table column left out
-		// on both sides, so each insert receives a fresh key from SQLite.
+		// Thirty columns are written here (fewer when null values are skipped) and read in build;
+		// _id is the only table column left out on both sides, so each insert receives a fresh key
+		// from SQLite.
 		return values;
 	}
 }
